Talks in the notice list always put their whole text into the row, so one long message can push the following talks off the screen. A screen should be able to ask for the text to be cut to a number of lines it chooses, ending in an ellipsis, with a tap on the text opening it in full and another tap closing it. An opened talk has to stay open while the reader scrolls away and back, and no other talk may open with it. A limit below one line should be refused with an IllegalArgumentException. Screens that ask for nothing keep today's behaviour.

When a row is bound, the talk's title, date and text go straight into their text views, and the text arrives through holder.tvDesc.setText(model.getDesc()) with nothing after it that limits its height. The adapter offers no say in the matter: its constructor takes a context and the list of beans, and that is all a screen can configure. A three-word talk and a forty-line talk are therefore treated alike, and the long one takes as much room as the layout lets it. For a list that people skim to see what is new, that is a real gap.

I want the limit to be something a screen asks for, not a new default. TalkFragment builds this adapter with the activity and its bean list, and NoticeNotiAdapterAdmin extends it and calls super.onBindViewHolder, so a fixed limit would silently change both. A setter fits better than a second constructor, because the subclass gets it by inheritance without needing a matching constructor of its own. Until it is called, the stored limit is 0 and the bind method does nothing extra to the text view, neither to its line count nor to its click handling.

The part that needs care is remembering which talks are open. The file already notes that RecyclerView reuses row views, and that rules out keeping the state in the row: if a tap only raised the line limit on the view, the next talk bound to that view would appear open as well, and the one that was tapped would come back closed. So every bind with the limit on has to set the line count both ways, for open and for closed talks, just as the image view's visibility is set both ways.

Keeping a set of positions is the obvious alternative, but it goes wrong as soon as the list changes. The adapter holds the caller's list by reference, so a talk inserted at the top moves every position by one, and the open mark would slide to a neighbour. I key the state on the bean instead. I compare by identity because I do not want to depend on whether TFeedBean defines equals; two talks with the same wording must still open separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

This choice has two consequences that I accept. If a screen reloads and fills the list with fresh bean objects, those talks start closed again, which seems reasonable for a refreshed list. The set also keeps references to beans that were opened and have since left the list, until the adapter itself goes away. Only talks that somebody tapped end up there, so the amount is small, and clearing it would need a hook into data changes that the adapter does not have.

On a tap I change the line limit on the text view directly and do not call notifyItemChanged. A rebind would run the Picasso load for that row again and probably make the picture flicker, all for a change that touches only the text. Working on the view is safe because the listener is replaced on every bind with the limit on, so the talk it captured is always the one the row currently shows. setMaxLines asks for a new layout by itself, so the row grows or shrinks without further help.

Take a limit of 3 and a talk whose text needs 12 lines at the row's width. Today nothing in the bind method restricts it, so unless the layout does so, all 12 lines appear. With the limit set, the first bind gives setMaxLines(3) and an ellipsis at the end; a tap adds the bean to the set and applies Integer.MAX_VALUE with no ellipsis, so all 12 lines show; a second tap finds the bean already there, removes it and returns to 3. A talk with 2 lines looks the same in every state, since a maximum of 3 never cuts it.

A limit of 0 or less cannot mean anything useful to a caller: zero lines would hide the text, and 0 is what the adapter itself uses for no limit. Quietly accepting it after a real limit would also leave recycled rows with their old line count, because the bind method would then stop touching them. So the setter throws IllegalArgumentException for anything below 1. When the value really changes it calls notifyDataSetChanged, so rows already on screen pick it up; setting the same value again does nothing.

Callers should know one side effect. With a limit set, the text view becomes clickable, even for short talks, so a tap on the text no longer reaches a click handler placed on the whole row. That is inherent in tapping the text to open it, and it applies only to screens that opt in. It still has to be checked that item_notice does not force the text to a single line, since raising the maximum would not undo that.

Tests should pin down the recycling case first: open one talk, bind the same holder to another and expect the limit, then bind it to the first again and expect no limit. Beyond that I would check that two taps return to the closed state, that inserting a talk ahead of an open one leaves the right one open, that 0 and -1 are refused while 1 is accepted, and that an adapter without a limit leaves the text view's maximum and click handling alone.

@@ -2,12 +2,15 @@
  * Shows TFeedBean talks in item_notice rows and loads each image with Picasso, using a short fade
  * and one drawable as both placeholder and error image. context and data are protected so that a
  * subclass can reuse this binding and then read the same bean. The visibility of both image views
- * is set on every bind, because RecyclerView reuses row views.
+ * is set on every bind, because RecyclerView reuses row views. A screen may also have long talk
+ * texts cut to a few lines; which talks the reader has opened is remembered per bean for the same
+ * reason.
  */
 package com.ixdatix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Read-only list of management talk (TFeedBean): title, date, text, and the image when one was
@@ -34,9 +40,37 @@
 
     protected List<TFeedBean> data;
 
+    /**
+     * Lines of text shown for a closed talk; 0 leaves the text as the layout has it.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Talks the reader has opened. Kept by bean because rows are recycled and positions shift,
+     * and compared by identity so that talks with equal content open separately.
+     */
+    private final Set<TFeedBean> expandedTalks =
+            Collections.newSetFromMap(new IdentityHashMap<TFeedBean, Boolean>());
+
     public NoticeNotiAdapter(Context context, List<TFeedBean> models) {
         this.context = context;
         this.data = models;
+    }
+
+    /**
+     * Cuts each talk text to the given number of lines until the reader taps it. Another tap
+     * closes it again. Without this call the text is shown as the layout has it.
+     *
+     * @param lines lines shown for a closed talk, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines != collapsedLines) {
+            collapsedLines = lines;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +85,9 @@
         holder.tvTitle.setText(model.getTitle());
         holder.tvdate.setText(model.getCreate_date());
         holder.tvDesc.setText(model.getDesc());
+        if (collapsedLines > 0) {
+            bindCollapsibleText(holder.tvDesc, model);
+        }
         // Picasso refuses an empty path, so a talk without an image hides the view instead.
         if (model.getImage() != null && !model.getImage().isEmpty()) {
             // Set back to VISIBLE explicitly because a recycled row may still be GONE from an
@@ -77,6 +114,27 @@
         return 0;
     }
 
+    private void bindCollapsibleText(final TextView tvDesc, final TFeedBean model) {
+        applyTextLines(tvDesc, expandedTalks.contains(model));
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the talk is already open, so this tap closes it.
+                boolean expand = expandedTalks.add(model);
+                if (!expand) {
+                    expandedTalks.remove(model);
+                }
+                // Only the text changes, so the row is not rebound and its image not reloaded.
+                applyTextLines(tvDesc, expand);
+            }
+        });
+    }
+
+    private void applyTextLines(TextView tvDesc, boolean expanded) {
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle, tvdate, tvDesc;
